The banner keeps its automatic timer running while someone is swiping it by hand. A scheduled move can fire in the middle of the gesture and pull the page away under the finger. Right after a manual swipe, the next automatic move can also follow almost at once. Auto-scrolling should pause while the user is dragging and resume one full interval after the swipe settles. An explicit stop must still win.

Today `scrollTask` only checks `scrolling`, the adapter and the page count before it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` and re-posts itself after `SCROLL_INTERVAL`. Nothing in the class knows whether a finger is on the pager. The page-change listener only overrides `onPageSelected`, and that handler only recolours the dots. So the timer keeps its own rhythm no matter what the user does. Say the last post was 2900 ms before the user starts dragging. The task still fires 100 ms into the drag and starts a smooth scroll while the user is holding the page. Say instead the user finishes a swipe just before a scheduled tick. The banner then moves again immediately, and the user's chosen page barely shows.

The listener is already a `SimpleOnPageChangeListener`, and `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. That is the natural hook. I prefer it to intercepting touch events on the FrameLayout, because the pager itself decides when a touch becomes a drag. A tap that never drags should not pause anything. On DRAGGING I set a `userDragging` flag and remove any queued `scrollTask`. When IDLE arrives and that flag is set, I clear it. Then, only if `scrolling` is still true, I post the task again with a full `SCROLL_INTERVAL`. I leave `scrolling` alone so that `stopScroll` keeps its meaning. If the activity stops the banner during a drag, or the view is detached mid-swipe, the idle callback sees `scrolling` false and does not restart the timer.

One detail matters. The automatic moves are smooth scrolls, so they also pass through SETTLING and IDLE. If every IDLE restarted the timer, each tick would shift later by the settle time. Tying the restart to the `userDragging` flag avoids that, because an idle after an automatic move leaves the queue untouched. Another case: `startScroll` can be called while the user is dragging, from `setIndicator` or from the activity. The task it posts may then fire mid-drag. To cover that, `scrollTask` also refuses to move or re-post while `userDragging` is true. The end of the drag then resumes the loop. I update the comment in `scrollTask` and the file header, since neither mentions the user dragging the pager.

Here is an example with count 3 and the timer running. The user presses, drags and releases, and the pager settles. Today a tick can land during the drag and another can land any time after release. With the change, nothing moves from the DRAGGING callback until IDLE. The first automatic move then comes 3000 ms after IDLE. The dots still follow `onPageSelected`, which is unchanged.

A test should pin down several things. A drag removes the pending task. A drag ending in IDLE posts exactly one task at `SCROLL_INTERVAL`. An IDLE that was not preceded by a drag posts nothing. `stopScroll` during a drag leaves no task queued after IDLE. A `startScroll` during a drag does not cause a move before the drag ends. No public method changes, so the activity's calls keep working as they do now.

@@ -3,7 +3,8 @@
  * before the pager receives it, and setIndicator then redraws the dots, jumps to a middle page
  * that maps to banner 0, and starts the timer. The page-change listener recolours the dots from
  * the position modulo the count. scrollTask re-posts itself on the main-thread handler while
- * scrolling is true; stopScroll, or detaching from the window, clears it.
+ * scrolling is true and the user is not dragging the pager; a finished drag restarts it after a
+ * full interval. stopScroll, or detaching from the window, clears it.
  */
 package com.norraren.sousoudaojia.fragment.arrivehome.view;
 
@@ -41,13 +42,20 @@
      * stopScroll.
      */
     private boolean scrolling;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle. The
+     * timer is held off for that whole time.
+     */
+    private boolean userDragging;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop without re-posting when scrolling is off, no adapter is set, or there
-            // is at most one page. After that, only startScroll resumes it.
-            if (scrolling && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+            // Ends the loop without re-posting when scrolling is off, the user is dragging the
+            // pager, no adapter is set, or there is at most one page. After that, only startScroll
+            // or the end of a drag resumes it.
+            if (scrolling && !userDragging && viewPager.getAdapter() != null
+                    && viewPager.getAdapter().getCount() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, SCROLL_INTERVAL);
             }
@@ -74,6 +82,24 @@
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while a finger is on the pager, so no automatic move
+                    // fights the gesture.
+                    userDragging = true;
+                    handler.removeCallbacks(scrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the swipe has settled, waits a full interval before the next move.
+                    // Idle after an automatic move leaves the timer alone.
+                    userDragging = false;
+                    if (scrolling) {
+                        handler.removeCallbacks(scrollTask);
+                        handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+                    }
+                }
             }
         });
     }
